Dragging the seek bar on the player screen works badly. Every step of a drag sends its own seek request to the player, so one gesture floods it with seeks. While the finger is still down, position updates from playback keep yanking the thumb back to where the song is playing. The elapsed-time label does not follow the thumb, so there is no way to see where you will land. Scrubbing should send one seek when the user lets go. The label should preview the target while dragging. The thumb should stay put during the drag and after release until the player catches up.

Right now the seek bar listener posts a CHOOSE_SEEK_TO command from onProgressChanged whenever fromUser is true, with command.seekPosition set to the new progress. A touch drag produces a fromUser callback for each step the thumb passes, so the player receives a whole series of seeks for a single gesture, each one probably restarting buffering. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea that a drag is in progress.

The second half of the problem is in updatePlaybackState. It unconditionally calls durationPlayedText.setText(event.positionText) and durationSeekBar.setProgress(event.positionSeconds). PAUSE and PLAYING_INFO always go through it, and BUFF does when not playing, so any of these arriving mid-drag moves the thumb out from under the finger. The played label only ever shows the player's position and never the position the user is pointing at.

Here is a concrete case on a 300-second track playing at 30 seconds, with the user dragging to 120. Today the player gets one seek per progress change between 30 and 120. A PLAYING_INFO carrying positionSeconds 31 snaps the thumb back to 31 while the finger is still moving, and the label keeps reading the playback time. After release, one more PLAYING_INFO from before the seek took effect can drag the thumb back to 31 again for a moment.

I want three pieces of state. The first is a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, meaning the finger is on the thumb. The second is a pending seek target in seconds, with -1 meaning none. The third is a deadline in SystemClock.uptimeMillis terms after which the pending target is given up on. During a drag, onProgressChanged only rewrites the played label with the thumb's position. On release, one CHOOSE_SEEK_TO is posted through a small commitSeek helper, which also records the target and the deadline. A plain tap on the bar fires start, one progress change and stop, so it still sends exactly one seek, as it did before.

There is a case with no touch at all: keyboard or D-pad steps also arrive with fromUser true, but there is no stop callback to wait for. When the drag flag is false, onProgressChanged updates the label and commits the seek immediately. The old fromUser check stays the gate, so programmatic setProgress calls from updatePlaybackState and resetProgress still never produce a seek.

In updatePlaybackState, the max, the secondary progress and the total label are still applied every time, in the same order. The max-before-progress reasoning in the existing comment stays valid. Only the played label and the progress go behind a shouldHoldPosition check. That check holds while the finger is down. After a release it holds until an event reports a position within SEEK_SETTLE_TOLERANCE_SECONDS (2) of the target, or until SEEK_SETTLE_TIMEOUT_MS (1500 ms) has passed. Whichever happens first clears the pending target, and that event is applied normally. In the example, a PLAYING_INFO at 31 arriving 200 ms after release is held, since 89 is more than 2 and the deadline has not passed. One at 121 is accepted and clears the target. If the player ignores the seek entirely, the timeout makes sure the screen does not freeze on a position that is never reached.

I considered simply ignoring all position updates for a fixed time after release, with no tolerance check. That either shows stale positions when the seek is slow, or leaves the thumb frozen longer than needed when it is fast. Matching on the reported position is closer to what the user expects, and the timeout bounds the worst case. I also considered throttling the seeks during the drag instead of deferring them. That still sends several seeks and still lets events fight the finger, so it fixes neither half.

Track changes need care. If START_PREPARE arrives, or a CHOOSE_NEXT, CHOOSE_PREV or CHOOSE_START_PLAY command comes through the PlayerCommand handler, a pending target belongs to the old track and must be dropped. DESTROY and PREPARE_ERROR are the same. Those paths call a clearSeekState helper. Simply clearing the drag flag would be wrong if the finger is still down. The rest of that drag would then look like key steps and commit a seek on every step, on the new track. So clearSeekState instead marks an in-progress drag as discarded. The discarded drag keeps holding the thumb, stops previewing the label, which is left at the "00:00" START_PREPARE wrote, and sends nothing on release. The next onStartTrackingTouch resets the discard flag.

onResume replays snapshot.event through onEvent. A pending target left over from before the screen was left would make that replay be held, and the restored screen would show a stale thumb. The snapshot is the player's latest state, so onResume clears the seek state before rebinding. The replayed event then always lands.

The preview label needs a formatter, because the events only ever hand over ready-made positionText strings. formatSeconds produces two-digit minutes and seconds to match the "00:00" placeholder. It puts hours in front only at an hour or more, and clamps negatives to zero. For example, 120 gives "02:00" and 3725 gives "1:02:05". The event texts probably use the same mm:ss shape, but whether they show hours for long mixes still has to be checked. If they differ, the label would briefly change style while dragging. It uses Locale.US so digits are not localised differently from the player's own strings, which needs a java.util.Locale import alongside the android.os.SystemClock one.

One ordering detail: durationPlayedText is assigned at the end of onViewCreated, after the listener is installed. That is fine because the listener only touches it on user interaction, which cannot happen before the view is returned. The handlers continue to use the views without null checks, as the rest of the fragment does. Nothing changes for callers: leavePlayer and the other public methods are untouched. The commands posted keep the same type and the same seekPosition field in seconds, just fewer of them.

A test should pin down several things. A simulated drag, with start tracking, several fromUser progress changes and stop tracking, posts exactly one CHOOSE_SEEK_TO with the final progress. A fromUser change without start tracking posts one immediately. A PLAYING_INFO during the drag changes neither progress nor played label, but still updates max, secondary progress and total label. After release, an event far from the target is held and one within two seconds is applied. An event after the 1500 ms deadline is applied regardless. Finally, a START_PREPARE mid-drag means the release posts nothing and later steps of that drag post nothing either.

The BUFF branch needs no change. When playing it only touches the secondary progress. When not playing it goes through updatePlaybackState, which now applies the hold. PREPARE_SUCCESS only sets the max and total label, so it cannot disturb a drag beyond clamping, which the SeekBar does anyway.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +51,7 @@
 import com.gartadex.app.djmix.vip.views.BottomSheetPlayingList;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,36 @@
     private boolean[] choiceFlags;
     private ImageView addToPlaylistButton;
     private ImageView loopButton;
+
+    /**
+     * Seconds within which a reported playback position counts as having reached a pending seek
+     * target.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_SECONDS = 2;
+    /**
+     * Longest time, in milliseconds, that position updates are held back after a seek is posted.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+
+    /**
+     * True while the user's finger is on the seek bar thumb. Playback events then leave the thumb
+     * and the played label alone, so the drag is not overwritten.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Set when the track changes or playback fails during a drag. The rest of that drag neither
+     * previews the label nor seeks on release.
+     */
+    private boolean scrubDiscarded = false;
+    /**
+     * Target of the last seek posted from the seek bar, in seconds, or -1 when no seek is waiting
+     * to be confirmed by a playback event.
+     */
+    private int pendingSeekSeconds = -1;
+    /**
+     * Uptime after which a pending seek is given up on and playback events move the thumb again.
+     */
+    private long pendingSeekDeadline = 0;
 
     private BottomSheetBehavior sheetBehavior;
     private ImageView viewPlaylistButton;
@@ -133,11 +165,78 @@
         durationSeekBar.setMax(event.duration);
         durationSeekBar.setSecondaryProgress(event.bufferedSeconds);
         durationTotalText.setText(event.durationText);
-        durationPlayedText.setText(event.positionText);
-        durationSeekBar.setProgress(event.positionSeconds);
+        // While the user drags the thumb, or until the player has caught up with a seek posted on
+        // release, the event's position is stale. Applying it would make the thumb and the played
+        // label jump back to where playback was before the seek.
+        if (!shouldHoldPosition(event)) {
+            durationPlayedText.setText(event.positionText);
+            durationSeekBar.setProgress(event.positionSeconds);
+        }
         // The loop icon is re-applied from the stored mode on every state update, so it keeps pace
         // with mode changes made elsewhere.
         applyRepeatMode(PreferencesManager.getShuffleMode());
+    }
+
+    /**
+     * Decides whether an event's position must be ignored. It is while the finger is on the thumb.
+     * After a release, it is until an event reports a position within
+     * SEEK_SETTLE_TOLERANCE_SECONDS of the target or SEEK_SETTLE_TIMEOUT_MS has passed, whichever
+     * comes first. The pending seek is then cleared and that event is applied.
+     */
+    private boolean shouldHoldPosition(PlaybackEvent event) {
+        if (isScrubbing) {
+            return true;
+        }
+        if (pendingSeekSeconds < 0) {
+            return false;
+        }
+        boolean reached = Math.abs(event.positionSeconds - pendingSeekSeconds) <= SEEK_SETTLE_TOLERANCE_SECONDS;
+        boolean expired = SystemClock.uptimeMillis() >= pendingSeekDeadline;
+        if (reached || expired) {
+            pendingSeekSeconds = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a single CHOOSE_SEEK_TO for the given position and holds back stale positions until
+     * the player reports it or the timeout passes.
+     */
+    private void commitSeek(int positionSeconds) {
+        pendingSeekSeconds = positionSeconds;
+        pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        PlayerCommand command = new PlayerCommand(PlayerCommand.CommandType.CHOOSE_SEEK_TO);
+        command.seekPosition = positionSeconds;
+        EventBus.getDefault().post(command);
+    }
+
+    /**
+     * Forgets any pending seek and discards a drag in progress, so an old target never reaches a
+     * new track. The finger may still be down, so the drag stays tracked until release but will
+     * send nothing.
+     */
+    private void clearSeekState() {
+        if (isScrubbing) {
+            scrubDiscarded = true;
+        }
+        pendingSeekSeconds = -1;
+        pendingSeekDeadline = 0;
+    }
+
+    /**
+     * Formats a position in seconds like the "00:00" placeholder: two-digit minutes and seconds,
+     * with hours in front only for an hour or more. Negative values count as zero.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -394,6 +493,8 @@
                 case START_PREPARE:
                     setLoadingVisible(true);
                     setPlayButtonVisible(false);
+                    // A seek target or drag from the previous track no longer applies.
+                    clearSeekState();
                     resetProgress();
                     applyRepeatMode(PreferencesManager.getShuffleMode());
                     durationPlayedText.setText("00:00");
@@ -440,6 +541,7 @@
                     setLoadingVisible(false);
                     setPlayButtonVisible(true);
                     playButton.setImageResource(R.mipmap.mix_ic_player_play);
+                    clearSeekState();
                     Snackbar.make(getView(), R.string.msg_get_track_information_error, Snackbar.LENGTH_LONG)
                             .setAction(R.string.lbl_btn_ok, new View.OnClickListener() {
                                 @Override
@@ -462,6 +564,7 @@
         if (PlayerCommand.CommandType.CHOOSE_NEXT.equals(command.type)
                 || PlayerCommand.CommandType.CHOOSE_PREV.equals(command.type)
                 || PlayerCommand.CommandType.CHOOSE_START_PLAY.equals(command.type)) {
+            clearSeekState();
             bindTrack(command.track);
             playingListView.updateTracks(command.track, null);
 
@@ -480,6 +583,9 @@
             // changes when no snapshot was posted.
             PlayerSnapshot snapshot = EventBus.getDefault().getStickyEvent(PlayerSnapshot.class);
             if (snapshot != null) {
+                // The snapshot is the player's latest state, so a seek pending from before the
+                // screen was left must not hold back the replayed event.
+                clearSeekState();
                 currentTrack = snapshot.track;
                 bindTrack(snapshot.track);
                 onEvent(snapshot.event);
@@ -499,22 +605,41 @@
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user post a seek. Programmatic setProgress calls from
-                // updatePlaybackState and resetProgress also reach this listener, and without this
-                // check they would send seek commands back to the player.
-                if (fromUser) {
-                    PlayerCommand command = new PlayerCommand(PlayerCommand.CommandType.CHOOSE_SEEK_TO);
-                    command.seekPosition = progress;
-                    EventBus.getDefault().post(command);
+                // Programmatic setProgress calls from updatePlaybackState and resetProgress also
+                // reach this listener, and without this check they would send seek commands back
+                // to the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    // During a drag only the played label follows the thumb. The seek waits for the
+                    // release, so one drag sends one command instead of one per step.
+                    if (!scrubDiscarded) {
+                        durationPlayedText.setText(formatSeconds(progress));
+                    }
+                } else {
+                    // User changes without a touch, such as keyboard or D-pad steps, have no
+                    // release to wait for and seek at once.
+                    durationPlayedText.setText(formatSeconds(progress));
+                    commitSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+                scrubDiscarded = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean discarded = scrubDiscarded;
+                isScrubbing = false;
+                scrubDiscarded = false;
+                // A drag discarded by a track change or error ends without seeking.
+                if (!discarded) {
+                    commitSeek(seekBar.getProgress());
+                }
             }
         });
         addToPlaylistButton = view.findViewById(R.id.btnAddToPlaylist);
